The video position bar can only be moved by dragging it with a finger. Someone on a hardware keyboard or D-pad cannot focus it or change the position, and a screen reader is told neither that it is a seek bar nor what its value is, so it cannot adjust it.

The bar should take focus, move in small steps with the arrow and plus/minus keys, and present itself to accessibility services as an adjustable 0..100 seek bar. Listeners should hear about these changes through the callbacks they already implement, and dragging must report exactly what it does today.

The only input ProgressVideoPlayer understands is a MotionEvent. The class extends View directly, and a plain View knows nothing about a value between 0 and 100. It does not claim focus by default, it has no reaction to arrow keys, and the accessibility node it produces has a generic class name, no range and no adjust action. The control is therefore a seek bar only for someone who can see it and drag it.

The root of this is that the value exists only as the progress field and as pixels. Drawing reads progress, touch writes it and setProgressValue writes it, but nothing passes it to the framework. I need two things: a way for input other than touch to change progress, and a description of progress that an accessibility service can read.

One alternative is to replace the view with the platform SeekBar, which has all of this built in. That would change the type that the generated binding casts to, as well as the listener interface that EditVideoEffectFragmentEx implements, and the drawing would have to be rebuilt from drawables. Keeping the class and overriding the relevant View hooks is the smaller and safer route, and I can still copy SeekBar's conventions where they make sense.

Focus comes first, because key events are delivered to the focused view. Setting isFocusable to true in init is enough, and it also makes the view count as important for accessibility under the automatic setting. I leave focusable-in-touch-mode alone, so a finger on the bar does not start taking focus. Setting it in init does override a focusable attribute given in a layout, so the layout that holds this bar should be checked for one, although it probably has none.

Keys and accessibility actions should share one path, so I want a single private function that takes a requested value, clamps it to 0..100, stores it and notifies the listener. The listener contract is onStartChange, then onChange calls, then onFinishChange. The fragment probably uses the first and last of these to manage playback around a seek, so sending onChange alone would be a trap. Each step is therefore reported as a complete gesture with exactly one onChange.

For the step size I choose 5, which is a twentieth of the range and matches what the platform SeekBar does with a maximum of 100. One percent would need far too many presses to cross a clip, while ten would be coarse for finding a moment in it. Holding a key down produces repeated key events, and each repeat is one more full step, so long distances are still quick to cover.

Take progress at 50 and a press of the right arrow. Today the key falls through to View, which does nothing with it, so progress stays at 50 and the listener hears nothing. With the shared path, the requested value is 55, so the listener receives onStartChange, onChange(55) and onFinishChange, and the key is consumed. From 98 the requested value is 103, which clamps to 100, and the listener gets onChange(100).

At 100 another press to the right clamps to the value already held. In that case the function returns false without calling the listener, and onKeyDown passes the event on to super. That matters for D-pad users, because an unconsumed arrow key lets the framework move focus to a neighbouring view instead of trapping it on the bar. The left arrow at 0 behaves the same way.

Two other situations should also refuse a step. If a drag is in progress, a key press would put a second onStartChange inside the gesture that is already open, so the function returns false while isDragging is true. If the view is disabled, a key or an accessibility action should not move it. I apply that check only to the new inputs, because making touch respect isEnabled as well would be a different behaviour change.

Direction needs a decision too. The fill always starts at the track's left edge, whatever the layout direction, so the left arrow should always decrease the value and the right arrow should always increase it. Mirroring the keys for right-to-left locales would make the thumb travel against the arrow that was pressed. Minus, plus and equals are accepted as well, since plus shares a key with equals on many keyboards.

For accessibility services, the node gets a RangeInfo from 0 to 100 with the current progress, and the class name of SeekBar so that the role is announced correctly. While the view is enabled, it offers scroll forward and scroll backward, which map to the same step of 5. I offer both even at the ends, because a service may hold a cached node while playback moves the position, and a refused action at the limit is harmless.

Some services can also set a value directly. ACTION_SET_PROGRESS exists from API level 24, whereas context.getColor only requires 23, so reading that static field needs a version check. The requested value arrives as a float in the argument bundle. I truncate it with toInt, so 42.7 becomes 42, and I return false if the argument is absent, because otherwise getFloat would default to 0 and silently rewind the clip.

After a user change, the service also has to be told that something moved. Sending TYPE_VIEW_SELECTED, with the item count and current index filled in, is the convention that seek bars have long used for this. The drag branch sends it too, right after setProgressValue(progress), so a drag made with a screen reader running is also announced; the listener calls there keep their order and values. I deliberately do not send it from setProgressValue itself. That function probably follows playback, and announcing every advance would talk over the video. It also finishes with postInvalidate, which is safe off the main thread, and I do not want to take that property away.

A test should pin the exact callback sequence for one step from 50, the clamp from 98 to 100, and the silent refusal at both ends. It should also cover a set-progress action with and without its argument, a refused step while disabled or mid-drag, and the range on the node after setProgressValue. CustomViewTouchTest already builds this view from an application context, so these cases can probably sit beside the touch ones, which should pass untouched. The comments on the class and on ProgressChangeListener describe only drags and gestures, so they need to mention steps as well.

@@ -2,9 +2,10 @@
  * Draws a horizontal seek bar on a canvas: a rounded track, a rounded fill from the track's left
  * edge to the current progress, and a round thumb at the end of the fill. onLayout sizes the thumb
  * and the track from the view's height. onDraw rebuilds the fill's right edge from progress on
- * every frame, so progress is the one piece of state shared by touch handling and
- * setProgressValue. A drag reports start, then a change only when the 0..100 value moves, then
- * finish.
+ * every frame, so progress is the one piece of state shared by touch, key and accessibility
+ * handling and setProgressValue. A drag reports start, then a change only when the 0..100 value
+ * moves, then finish. A key press or accessibility action that moves the value reports start, one
+ * change and finish.
  */
 package pion.tech.voicechanger.customview
 
@@ -13,9 +14,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import pion.tech.voicechanger.R
 
@@ -26,6 +33,11 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Distance, on the 0..100 scale, covered by one key press or accessibility scroll action.
+        const val ADJUST_STEP = 5
+    }
+
     private var backgroundProgressColor = Color.WHITE
     private var progressColor = context.getColor(R.color.purple)
     private var thumbColor = context.getColor(R.color.purple)
@@ -60,6 +72,9 @@
         thumbPaint.isAntiAlias = true
         thumbPaint.color = thumbColor
         thumbPaint.style = Paint.Style.FILL
+
+        // Key events only reach a focused view, and a plain View does not take focus by default.
+        isFocusable = true
     }
 
     /**
@@ -155,6 +170,7 @@
                         this.progress = progress
                         progressChangeListener?.onChange(progress)
                         setProgressValue(progress)
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     }
                 }
             }
@@ -183,8 +199,89 @@
     }
 
     /**
+     * Applies a value chosen without touch, clamped to 0..100, and reports it as one complete
+     * gesture. Returns false and reports nothing when the view is disabled, a drag is in progress
+     * or the value would not move.
+     */
+    private fun changeProgressByUser(value: Int): Boolean {
+        val target = value.coerceIn(0, 100)
+        if (!isEnabled || isDragging || target == progress) {
+            return false
+        }
+        progressChangeListener?.onStartChange()
+        setProgressValue(target)
+        progressChangeListener?.onChange(target)
+        progressChangeListener?.onFinishChange()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The fill always grows from the left edge, so left decreases in every layout direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
+                changeProgressByUser(progress - ADJUST_STEP)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                changeProgressByUser(progress + ADJUST_STEP)
+
+            else -> false
+        }
+        // An arrow key that cannot move the thumb stays unhandled, so it can move focus instead.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            progress.toFloat()
+        )
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                changeProgressByUser(progress + ADJUST_STEP)
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                changeProgressByUser(progress - ADJUST_STEP)
+
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without this check a missing argument would read as 0 and rewind to the start.
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    changeProgressByUser(arguments.getFloat(key).toInt())
+                }
+            }
+
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
      * During one gesture, onStartChange is called first, then zero or more onChange calls, then
-     * onFinishChange.
+     * onFinishChange. A key press or accessibility action that moves the value counts as a gesture
+     * of its own, with exactly one onChange call.
      */
     interface ProgressChangeListener {
         fun onStartChange()
